The group-buy checks leave two gaps. The failed filter is only tried for user 2, who has no failed group, so a filter that never returns anything would pass. The step from a row to its goods page is only tried on the first row of a one-row list, so a screen that ignores which row was tapped would pass too. Cover user 1's failed group under the failed entry, and the tap on the open group in the unfiltered list. Each entry should be checked on its own, and every existing check must stay.

The group-buy test today is one long method. It logs in as user 1, waits for three rows in the unfiltered list and checks the state of each. It then opens the in-progress list, taps its only row, reads the intent that results, and finally logs in as user 2 for a failed list that is expected to be empty. All of this hangs on a single chain, so a mistake in an early row stops everything after it from running.

The first real gap is the failed entry. The comment before the second login says that user 2 has no failed group and gets the empty view. That is a fair case, but as the only one for that filter it proves little: a filter that sends the wrong state and always gets nothing back looks exactly like a correct one. User 1 does have a failed group, because row 0 of the unfiltered list reads 拼团失败, so the positive case is available without any new data.

The second gap is the tap. The present lines call performItemClick(null, 0, 0) on a list that waits for one row, and expect sale id 4. Suppose the screen always opened the goods of its first group, whatever was tapped. In the in-progress list, the first group is the open one, the intent carries 4, and the test is satisfied. The position never gets a chance to matter.

The unfiltered list settles that. There the open group is the third row, at position 2, behind the failed and the succeeded ones. Tapping position 2 has to give sale id 4 and the type pintuan again. With the same imagined fault, the tap would open the goods of the leather jacket at row 0, whose sale is probably a different one, and the comparison with 4 would fail. I can rely on the third row being the same group as the one in the in-progress list, since user 1 has one group per state and the in-progress list holds just that one.

For the failed filter, the new case opens the failed entry as user 1, waits for one row and reads it in full: title 飞行员皮质夹克, leader line with 1/2人, price 599元 and state 拼团失败. A filter that returns nothing for anybody passes today and would then stop at the wait for that row. One thing still to be checked is whether waitForRows insists on the exact count or is content with at least that many. The new case uses it in the same way as the in-progress list does, so it is as strict as its neighbour.

I keep user 2's empty list right behind user 1's failed row, in the same method. The two belong together: the same entry shows one group for one user and none for the next, which is what shows that the list follows the login. Moving user 2 into a method of its own would lose that switch between users, which the present sequence exercises and which I do not want to weaken.

The rest splits naturally by entry: one method for the unfiltered list, one for in progress, one for failed. Each of them logs in as user 1 itself, since it can no longer lean on what ran before. The old method name describes all three at once, so it gives way to names that say which entry is being read. The alternative is to append the two new cases to the long method, but then the newest and most useful checks would come last in the chain and be the first to be skipped.

Now the same group is read in two places, so the expectations should be written once. The failed group's four texts go into one helper that takes the row, the open group's title and state into another, and the tap with its intent checks into a third that takes the position. That makes the reading of both lists slightly stricter as well: the third row of the unfiltered list now has its title 北京上空 30 分钟飞行体验 checked, not just 进行中, and the in-progress row has its state checked, not just its title.

In the tap helper I pass the position as the row id too. For position 0 that is the same call as today, and for position 2 an id of 0 would contradict the position. Adapters commonly return the position as the id, and the screen probably looks at the position alone, so this is the more honest argument. Each method taps only once, so there is no doubt about which started activity is being read afterwards.

The helpers take a View, which needs its import, and the opening comment has to change because it speaks of a single group-buy test and of one path through it. No expected text or number is altered, and nothing that is asserted now goes missing: the succeeded row, the in-progress heading and the goods page's class, sale id and type are all still compared. I leave the succeeded entry without a filter case of its own; its row is still read in the unfiltered list.

@@ -1,12 +1,13 @@
 /*
  * Checks the "me" tab's group-buy entries, which all open one screen filtered by state, and its
- * order entries, which open the order screen on a chosen tab. The group-buy test reads user 1's
- * rows in every state and follows an open group to its goods page. It then logs in as user 2 to
- * reach an empty list.
+ * order entries, which open the order screen on a chosen tab. The group-buy tests read user 1's
+ * rows unfiltered, in progress and failed, and follow the open group to its goods page from two
+ * of those lists. The failed list is then opened as user 2, for whom it is empty.
  */
 package com.example.admin.flycenterpro.orders;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.example.admin.flycenterpro.R;
@@ -40,8 +41,34 @@
         return (ListView) groups.findViewById(R.id.publishimageListview);
     }
 
+    /** Checks the row of the expired group user 1 leads, in whichever list holds it. */
+    private static void assertFailedGroup(View row) {
+        assertEquals("飞行员皮质夹克", text(row, R.id.tv_title));
+        // The leader line joins the leader's name with members over group size, here 1 of 2.
+        assertEquals("团长 : 飞行爱好者  1/2人", text(row, R.id.tv_zixunTitle));
+        assertEquals("拼团价 : 599元", text(row, R.id.tv_zixunTime));
+        assertEquals("拼团失败", text(row, R.id.isYouxiao));
+    }
+
+    /** Checks the row of the open group user 1 joined, in whichever list holds it. */
+    private static void assertOpenGroup(View row) {
+        assertEquals("北京上空 30 分钟飞行体验", text(row, R.id.tv_title));
+        assertEquals("进行中", text(row, R.id.isYouxiao));
+    }
+
+    /** Taps the open group's row, at the given position, and checks the goods page it starts. */
+    private static void assertTapOpensGoods(MyFightGroupActivity groups, int position) {
+        list(groups).performItemClick(null, position, position);
+        Intent goods = shadowOf(groups).getNextStartedActivity();
+        assertEquals(CompanyShopDetailActivity.class.getName(), goods.getComponent().getClassName());
+        // The goods page gets sale id 4 and the type "pintuan", so it opens as that sale's
+        // group-buy item.
+        assertEquals(4, goods.getIntExtra("sale_id", 0));
+        assertEquals("pintuan", goods.getStringExtra("type"));
+    }
+
     @Test
-    public void myGroupBuysListByStateAndOpenTheirGoods() {
+    public void seeAllEntryListsEveryStateNewestFirst() {
         login(1);
         MyFightGroupActivity all = open(MyFightGroupActivity.class, fromMeTab(R.id.tv_seeAllFight));
         ListView list = list(all);
@@ -49,26 +76,30 @@
         // and in progress.
         waitForRows(list, 3);
         // newest first: the expired group user 1 leads, the full one, the open one they joined
-        assertEquals("飞行员皮质夹克", text(row(list, 0), R.id.tv_title));
-        // The leader line joins the leader's name with members over group size, here 1 of 2.
-        assertEquals("团长 : 飞行爱好者  1/2人", text(row(list, 0), R.id.tv_zixunTitle));
-        assertEquals("拼团价 : 599元", text(row(list, 0), R.id.tv_zixunTime));
-        assertEquals("拼团失败", text(row(list, 0), R.id.isYouxiao));
+        assertFailedGroup(row(list, 0));
         assertEquals("拼团成功", text(row(list, 1), R.id.isYouxiao));
-        assertEquals("进行中", text(row(list, 2), R.id.isYouxiao));
+        assertOpenGroup(row(list, 2));
+        // The open group is the last row here, so its goods open only if the tap's position counts.
+        assertTapOpensGoods(all, 2);
+    }
 
+    @Test
+    public void inProgressEntryListsOnlyTheOpenGroup() {
+        login(1);
         MyFightGroupActivity open = open(MyFightGroupActivity.class, fromMeTab(R.id.tv_jinxingzhong));
         assertEquals("进行中的拼团", text(open.getWindow().getDecorView(), R.id.tv_title));
         waitForRows(list(open), 1);
         // The in-progress entry narrows the list to the one open group user 1 joined.
-        assertEquals("北京上空 30 分钟飞行体验", text(row(list(open), 0), R.id.tv_title));
-        list(open).performItemClick(null, 0, 0);
-        Intent goods = shadowOf(open).getNextStartedActivity();
-        assertEquals(CompanyShopDetailActivity.class.getName(), goods.getComponent().getClassName());
-        // The goods page gets sale id 4 and the type "pintuan", so it opens as that sale's
-        // group-buy item.
-        assertEquals(4, goods.getIntExtra("sale_id", 0));
-        assertEquals("pintuan", goods.getStringExtra("type"));
+        assertOpenGroup(row(list(open), 0));
+        assertTapOpensGoods(open, 0);
+    }
+
+    @Test
+    public void failedEntryFollowsTheLoggedInUser() {
+        login(1);
+        MyFightGroupActivity expired = open(MyFightGroupActivity.class, fromMeTab(R.id.tv_shibai));
+        waitForRows(list(expired), 1);
+        assertFailedGroup(row(list(expired), 0));
 
         // user 2 has no failed group: the empty view
         login(2);
